The god armor definition repeats itself. Each of the four pieces is its own anonymous ArmorItem subclass with an identical copy of the texture-layer rule and identical item properties. The shared material is an anonymous class buried inside initElements. Changing the texture rule means editing four places that can drift apart, and the material cannot be named or reused outside that method. I want one definition of the piece behaviour and one definition of the material, with initElements reduced to registering the four pieces. Stats, textures, creative tab and registry names must stay exactly as they are.

Today initElements does two jobs at once. It builds an anonymous IArmorMaterial in place. Then it pushes four suppliers into elements.items, and each supplier creates its own anonymous ArmorItem subclass. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the registry name chained on afterwards. The body of getArmorTexture is the same in all four: layer starts as "1", becomes "2" only when the slot argument is LEGS, and the result is "glob_mod:textures/models/armor/god_layer_" + layer + ".png". The Item.Properties chain is also repeated four times, each one calling func_200916_a with ItemGroup.field_78037_j.

The duplication comes from the style the element was written in: anonymous classes declared at the point of use. That is fine for one item. With four pieces sharing one behaviour, the same nine lines appear four times. An inline comment on the helmet even has to warn that all four overrides repeat the rule. That comment exists because the code cannot say it once.

The material has a similar, smaller problem. It is a local anonymous class, so nothing outside initElements can refer to its type, and the per-slot arrays are rebuilt on every call to func_200896_a and func_200902_b. The arrays themselves are the real data of this armor. They read better as named constants next to the methods that index them.

My plan is to move both pieces of behaviour into private static nested classes. GodArmorMaterial implements IArmorMaterial with exactly the method bodies that exist now. The two per-slot tables become private static final int arrays. GodArmorPiece extends ArmorItem. Its constructor takes the material and the slot, passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to super, and it holds the single copy of getArmorTexture. initElements then creates one GodArmorMaterial and adds four one-line suppliers, each building a GodArmorPiece and calling setRegistryName with the same names as before.

I considered other routes. One is a private static helper method that returns an anonymous ArmorItem for a given slot. That removes the duplication but keeps the awkward anonymous subclass, and the texture rule would still be hidden in a method body rather than on a type. Another is to keep the anonymous subclasses and pull only the texture string into a static helper. That still leaves four classes and four property chains. A named subclass is the natural unit here, because every registered piece has the same Java behaviour. The slot stored by ArmorItem is the only thing that varies, and it already arrives through the constructor.

Making both nested classes static matters. Neither needs the enclosing mod element, so a static class carries no hidden reference to the GodArmorItem instance. The material instance is still created once per initElements call and captured by all four lambdas, exactly as the local variable was captured before. Every piece therefore still shares the same material object, and changing it still affects every piece, as the file header promises.

Laziness is preserved too. Each supplier still constructs its item only when invoked. The registration code in the elements holder probably calls these suppliers during the item registry event, the same as today. The lambda's result is the return value of setRegistryName, an Item, just as it was when the receiver was an anonymous ArmorItem, so the supplier type elements.items expects does not change.

I keep the behaviour of the material methods exact, including the failure modes. func_200896_a indexes SLOT_BASES with slot.func_188454_b() and multiplies by 1000. For a slot whose index is 1 that still gives 15 * 1000 = 15000, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the fresh array literal does now. func_200902_b indexes SLOT_VALUES, which holds 1000 four times, so every valid index still gives 1000 and an out-of-range index still throws. The other methods return the same values as before: 50, the sound event looked up from ForgeRegistries.SOUND_EVENTS with the same ResourceLocation, Ingredient.field_193370_a, "god_armor", 10 and 5f. I copy the sound lookup unchanged and make no assumption about what it resolves to. The @OnlyIn(Dist.CLIENT) marker on func_200897_d stays on the moved method, because removing it would change which side the method exists on.

Sharing the static arrays across calls is safe. They are private, never handed out, and never written after initialization, so the only difference from today is that the arrays are no longer rebuilt on every call.

The texture rule keeps the file's brace-block style and the same string concatenation. For a CHEST argument getArmorTexture returns "glob_mod:textures/models/armor/god_layer_1.png", both now and afterwards. For a LEGS argument it returns "glob_mod:textures/models/armor/god_layer_2.png" in both versions. The rule depends only on the slot argument and never on the piece's own slot, and that stays true. The explanatory comment moves into the one remaining override and now says that this single definition covers all four pieces.

Some comments become false, so I have to fix them. The file header says an anonymous IArmorMaterial is shared and that each item picks its texture layer by slot. It should now name GodArmorMaterial and say that GodArmorPiece holds the one texture rule. The comment above the suppliers speaks of lambdas building a new ArmorItem from the material "captured above". It should say that each lambda builds a GodArmorPiece from the material created above. The per-slot comments move onto the constants and methods they describe. The ObjectHolder fields and their comment stay as they are, since the registry names are unchanged and Forge will inject the same items.

Outside code sees only the registered Item objects. The tests read GodArmorItem.body and check that func_77640_w returns ItemGroup.field_78037_j. That still holds, because GodArmorPiece passes the same Properties chain to ArmorItem. The field is typed Item, so the concrete class changing from an anonymous subclass to a named nested one is invisible to it. Both nested classes are private, so no new public name appears.

A test should pin down that all four fields resolve to items in ItemGroup.field_78037_j. It should check that the leggings report the layer 2 texture path for the LEGS slot and the layer 1 path for any other slot, and that two pieces return the same material instance through getArmorMaterial. A check that the per-slot values are unchanged, for example 15000 at index 1 and 1000 at every index, would guard the constants against an accidental edit now that they sit apart from the arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Defines the four god armor pieces and registers each as a lazily built ArmorItem in
- * ItemGroup.field_78037_j. One anonymous IArmorMaterial is shared by all four items, so changing
- * it affects every piece. Its repair ingredient is the Ingredient.field_193370_a constant rather
- * than a mod item, which gives this file no dependency on GlobiteItem. Each item picks its texture
- * layer by slot, and the static fields receive the registered items through Forge's ObjectHolder.
+ * Defines the four god armor pieces and registers each as a lazily built GodArmorPiece (an
+ * ArmorItem) in ItemGroup.field_78037_j. One GodArmorMaterial instance is shared by all four items,
+ * so changing it affects every piece. Its repair ingredient is the Ingredient.field_193370_a constant
+ * rather than a mod item, which gives this file no dependency on GlobiteItem. GodArmorPiece holds the
+ * single texture-layer rule for every slot, and the static fields receive the registered items
+ * through Forge's ObjectHolder.
  */
 package com.brisalio.globmod.item;
 
@@ -44,92 +45,78 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same per-slot bases as the globite armor but scales them by 1000, e.g.
-				// index 1 gives 15 * 1000 = 15000; an index outside 0–3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+		IArmorMaterial armormaterial = new GodArmorMaterial();
+		// Each lambda builds a new GodArmorPiece only when invoked, all sharing the material created
+		// above.
+		elements.items.add(() -> new GodArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("god_armor_helmet"));
+		elements.items.add(() -> new GodArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("god_armor_chestplate"));
+		elements.items.add(() -> new GodArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("god_armor_leggings"));
+		elements.items.add(() -> new GodArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("god_armor_boots"));
+	}
+
+	/**
+	 * Material shared by all four god armor pieces; one instance is created per initElements call.
+	 */
+	private static class GodArmorMaterial implements IArmorMaterial {
+		// The same per-slot bases as the globite armor, scaled by 1000 in func_200896_a.
+		private static final int[] SLOT_BASES = new int[]{13, 15, 16, 11};
+		// Every index 0–3 holds 1000, so the slot makes no difference apart from the bounds check.
+		private static final int[] SLOT_VALUES = new int[]{1000, 1000, 1000, 1000};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// e.g. index 1 gives 15 * 1000 = 15000; an index outside 0–3 throws.
+			return SLOT_BASES[slot.func_188454_b()] * 1000;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return SLOT_VALUES[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 50;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "god_armor";
+		}
+
+		public float func_200901_e() {
+			return 10;
+		}
+
+		public float func_230304_f_() {
+			return 5f;
+		}
+	}
+
+	/**
+	 * One god armor piece; all four registered pieces are instances of this class and differ only
+	 * in their slot.
+	 */
+	private static class GodArmorPiece extends ArmorItem {
+		GodArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String layer = "1";
+			{
+				// Only a LEGS slot argument selects god_layer_2.png; every other slot resolves to
+				// god_layer_1.png. This single rule covers all four pieces.
+				if (slot == EquipmentSlotType.LEGS)
+					layer = "2";
 			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index 0–3 returns 1000, so the slot makes no difference here apart from
-				// the bounds check.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 50;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "god_armor";
-			}
-
-			public float func_200901_e() {
-				return 10;
-			}
-
-			public float func_230304_f_() {
-				return 5f;
-			}
-		};
-		// Each lambda builds a new ArmorItem only when invoked, all sharing the material captured
-		// above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				{
-					// Only a LEGS slot argument selects god_layer_2.png; every other slot resolves
-					// to god_layer_1.png, and all four overrides repeat this rule.
-					if (slot == EquipmentSlotType.LEGS)
-						layer = "2";
-				}
-				return "glob_mod:textures/models/armor/god_layer_" + layer + ".png";
-			}
-		}.setRegistryName("god_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				{
-					if (slot == EquipmentSlotType.LEGS)
-						layer = "2";
-				}
-				return "glob_mod:textures/models/armor/god_layer_" + layer + ".png";
-			}
-		}.setRegistryName("god_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				{
-					if (slot == EquipmentSlotType.LEGS)
-						layer = "2";
-				}
-				return "glob_mod:textures/models/armor/god_layer_" + layer + ".png";
-			}
-		}.setRegistryName("god_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				{
-					if (slot == EquipmentSlotType.LEGS)
-						layer = "2";
-				}
-				return "glob_mod:textures/models/armor/god_layer_" + layer + ".png";
-			}
-		}.setRegistryName("god_armor_boots"));
+			return "glob_mod:textures/models/armor/god_layer_" + layer + ".png";
+		}
 	}
 
 }
